When a resume has several pages, the preview can only be paged with the next and previous buttons. The page image itself ignores touch, although dragging it sideways is what most people try first on a phone.

Please let users turn pages by swiping the page: left for the next one, right for the previous one. Swiping must obey the same limits as the buttons, so nothing happens past the first or last page or on a single-page resume. Taps, mostly vertical drags and gestures with several fingers must not turn a page. The buttons keep working as they do now.

The preview draws one page as a bitmap and relies on a row of two buttons to move through the document. `initPdfButtons` receives the page count, and when `nbPages` is greater than 1 it shows the row and prepares the buttons. For one page its comment says that the row is hidden and no click listeners are set. Nothing there attaches any touch handling to the page image, so a sideways drag on a five-page resume has no effect, and the reader has to find the buttons instead.

The need is therefore a second way to trigger the same paging, not a new paging mechanism. The view model already takes a direction through `previewButtonTriggered(goForward)`, and I want the swipe to end in exactly that call. The fragment then still only reports a direction, and the displayed page keeps changing through page events, as the header comment describes.

The most important question is how a swipe knows that it may not go further. I could keep the current page index in a new field and compare it with `pageCount`, but the header comment says that page events already toggle next and previous. A second copy of that rule could drift away from the first. I prefer to ask the button itself: a swipe to the left is accepted only if the next button is on screen, and a swipe to the right only if the previous button is.

For that check I use `isShown` and not `visibility`. `visibility` reports only the flag of the view itself, while `isShown` also requires every ancestor to be visible. This matters because a single-page resume hides the whole row, `fg_cv_preview_bt_layout`, and a button inside that row may still carry `VISIBLE` as its own flag. If a file with several pages is ever followed by a one-page file in the same view, the old touch listener stays attached, but `isShown` returns false for both buttons and the swipe does nothing.

For the gesture I consider `GestureDetector` with `onFling`. It brings velocity handling, but the nullability of its `MotionEvent` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. It also ignores a slow, deliberate drag, which a reader would reasonably expect to turn the page. Comparing where the finger goes down with where it comes up needs only a `PointF` and a few lines, so I handle the events in a touch listener.

The listener has to return true, because a view that does not consume `ACTION_DOWN` does not receive the rest of the gesture. That means the image consumes touches as soon as a document has more than one page. I attach the listener inside the `nbPages > 1` branch, so a resume that only ever has one page leaves the image without it. If the image sits inside a scrolling container, that container can still intercept a vertical drag, and the image then receives `ACTION_CANCEL`, which clears the start point.

Two conditions decide whether a movement is a swipe. The horizontal distance must be at least 48 dp, scaled by the display density, so that a tap with a slightly moving finger is ignored. It must also be more than twice the vertical distance, so that a diagonal movement is not mistaken for paging. A second finger sends `ACTION_POINTER_DOWN`, which also drops the start point, so a pinch never turns a page even if its last finger lifts far from where the first one landed.

Take a density of 3, where 48 dp is 144 pixels, and a finger that goes down at (800, 600) and lifts at (500, 640) on the first page of three. Under the present lines nothing happens, because the image has no listener. Under the new lines `distanceX` is -300 and `distanceY` is 40. Since 300 reaches 144 and exceeds 80, the gesture counts as a swipe, `goForward` is true, and with the next button on screen the view model is asked to go forward.

Now take the same start point and a finger that lifts at (600, 750). The horizontal distance is 200 pixels, which passes the minimum, but twice the vertical distance is 300, so the gesture is rejected and the page stays. A clean swipe to the right on the first page passes both tests, yet it finds the previous button hidden and makes no call. Both results match what the reader gets today, which is no page change.

I look up both buttons when the listener is installed and not when the finger lifts. This way the callback never needs `requireView()`, which throws once the fragment's view is gone, and a gesture that finishes while the screen is closing cannot fail there. The start point lives in a local variable captured by the listener, so it disappears together with the view and needs no reset in the fragment.

Lint flags a touch listener that never calls `performClick`, because such views can be unusable for accessibility services. Here the image has no click action of its own and the buttons remain the accessible way to change pages, so I suppress the warning and state that reason in the comment. I also update the comment about one-page files and the header, since both describe paging by buttons only. One thing still has to be checked: the layout probably uses a plain `ImageView`, because a zooming subclass with its own touch listener would lose it.

A test should dispatch down and up events on the image with a fake or mocked view model. It should pin down that a left swipe with the next button shown calls `previewButtonTriggered` once with true, and that a right swipe with the previous button shown calls it once with false. It should also verify that no call is made when the matching button is hidden, when the whole row is hidden, for a movement just under 48 dp, for a steep diagonal, and after a second finger or a cancel event.

@@ -4,12 +4,15 @@
  * edit mode it asks the view model to load the resume, otherwise it downloads the resume url into
  * the cache directory while a loader shows. File events then hide the loader and set up paging, or
  * leave for the upload screens on errors; page events draw the bitmap and toggle next/previous.
+ * Swiping the page sideways does the same as pressing whichever of those buttons is on screen.
  * Every exit goes through handleNavigation, which returns a fragment result to a job detail screen
  * in the back stack or else opens the current or add CV screen.
  */
 package com.zenterel.resume
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +51,7 @@
 import com.zenterel.uicommon.utils.setActionBarTitle
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class PreviewResumeFragment : Fragment() {
 
@@ -190,8 +195,9 @@
 
     private fun initPdfButtons(nbPages: Int) {
         pageCount = nbPages
-        // For one page the whole button row is hidden and no click listeners are set.
+        // For one page the whole button row is hidden and no click or swipe listeners are set.
         if (nbPages > 1) {
+            initPageSwipe()
             requireView().findViewById<View>(R.id.fg_cv_preview_bt_layout).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.fg_cv_preview_bt_next).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.fg_cv_preview_bt_next).run {
@@ -205,6 +211,53 @@
         } else {
             requireView().findViewById<View>(R.id.fg_cv_preview_bt_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a horizontal swipe on the page stand in for the next and previous buttons. The page
+     * itself has no click action and the buttons stay available to accessibility services, hence
+     * the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPageSwipe() {
+        val nextButton = requireView().findViewById<View>(R.id.fg_cv_preview_bt_next)
+        val previousButton = requireView().findViewById<View>(R.id.fg_cv_preview_bt_previous)
+        // Null whenever no single-finger gesture is being followed.
+        var swipeStart: PointF? = null
+
+        requireView().findViewById<ImageView>(R.id.fg_cv_preview_iv).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger, or a parent taking over the gesture, means this is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { start ->
+                        val distanceX = event.x - start.x
+                        val distanceY = event.y - start.y
+                        // Moving the finger to the left brings in the next page.
+                        val goForward = distanceX < 0
+                        val matchingButton = if (goForward) nextButton else previousButton
+                        // isShown is also false when the whole button row is hidden, so a swipe
+                        // never goes where the buttons could not.
+                        if (isPageSwipe(distanceX, distanceY) && matchingButton.isShown) {
+                            viewModel.previewButtonTriggered(goForward = goForward)
+                        }
+                    }
+                    swipeStart = null
+                }
+            }
+            // The rest of the gesture is only delivered if the first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Distances are in pixels. Taps are too short to count, and diagonal or vertical drags are not
+     * horizontal enough.
+     */
+    private fun isPageSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -317,5 +370,15 @@
          */
         const val REQUEST_PREVIEW_RESUME = "requestPreviewResume"
         const val SHOULD_UPLOAD_RESUME = "shouldUploadResume"
+
+        /**
+         * Shortest horizontal movement, in dp, that turns a page.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * A swipe must be more than this many times longer horizontally than vertically.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 }
